When the user lets go of a pull, the layout decides between springing back and scrolling out purely by how far it has been pulled. A short, quick flick downward springs back, and a quick flick upward after a long pull still scrolls out, so the result goes against the finger's last movement. Screens should be able to opt in to having a fast flick decide the direction, with an adjustable speed limit. Slow releases should keep following the distance rule. Screens that do not opt in, or that install their own gesture detector, must behave as they do today.

The release decision is a single boolean, shouldShow. With a gestureDetector installed it copies headerVisible; otherwise it is the comparison of the current pull, -mScroller.getCurrY(), with mInitY. The constructor sets mInitY to 113dp, and the comment beside the test spells out the effect: a 100dp pull returns to 0 and a 150dp pull scrolls out. Nothing in that decision knows how fast the finger was moving or in which direction.

That is the cause of the awkward feel. Distance is a good signal when the user drags slowly and stops, but a poor one for a flick. A flick is short by nature, so a downward one rarely covers 113dp before the finger lifts. The opposite case is worse: someone pulls past the limit, changes their mind and flicks back up, and the layout still leaves because the remaining pull is over the limit.

I want velocity to come first when it is clearly a flick, and distance to remain the rule for everything else. In this layout a positive vertical velocity means the finger moves down, which is the pull-out direction, and a negative one means it moves back toward rest. So the flick branch only needs the sign: shouldShow becomes true for a negative velocity and false for a positive one.

Take a screen where one dp is one pixel, so mInitY is 113, and suppose the user pulls 100 pixels and lets go at 900 pixels per second downward. Today 100 < 113 gives shouldShow true and the target springs back. With flick settling on and a limit of 400, the velocity qualifies, 900 < 0 is false, and the target scrolls out.

Now take a pull of 150 released at 700 pixels per second upward, that is, a velocity of -700. Today 150 < 113 is false, so the target scrolls out under a finger heading the other way. With the option on, -700 < 0 is true and it returns to rest. The same 150 pull released at 200 pixels per second stays under the limit, so the distance test runs and it scrolls out as before.

The obvious alternative is the gestureDetector hook, since a detector can report flings. But installing one switches the release to headerVisible, so each screen would have to work out the decision itself and write that field at the right moment. Lowering mInitY through setInitY is no answer either: it makes slow, accidental pulls leave more easily and does nothing for the upward flick. A VelocityTracker inside the layout solves it once.

Where to feed the tracker matters. If I did it only in onTouchEvent, a gesture that starts on a child would probably lose its first samples, because the layout only receives those events there after taking the gesture over. A fast flick has few move events, so losing some hurts. Feeding it in both onInterceptTouchEvent and onTouchEvent would risk adding the same event twice. dispatchTouchEvent sees each event delivered to the layout once, before either of them, so I override that and still hand everything to super.

The tracker's life is one gesture. A new ACTION_DOWN drops any leftover and starts fresh, and the tracker is recycled after super has dispatched the final ACTION_UP or ACTION_CANCEL, because the release code needs it during that call. If the layout is disabled or the option is switched off midway, the next event recycles it, and in the second case the release falls back to distance. Switching the option on midway simply starts sampling from that point.

Not every release should count as a flick. The velocity only matters while scrollState is SCROLLING_MIDDLE, the state in which this layout owns the drag; otherwise a fast scroll left to a child list could throw the whole layout out. I also accept only ACTION_UP. A cancelled gesture is one the system or a parent took away, so its speed says nothing about what the user wanted, and it should keep settling by distance.

With several fingers, the last one to lift is the one whose velocity I read, by taking the pointer id from the ACTION_UP event at index 0, the only pointer left by then. getYVelocity takes a pointer id, not an index, so the conversion is needed.

For the default limit I choose 400dp per second, converted with the same dp2px helper the constructor uses for mInitY. The platform's minimum fling velocity is much lower, and with it many ordinary drags would count as flicks and the distance rule would hardly ever apply. Since the right value depends on the screen, a setter in pixels per second sits next to setInitY. The comparison is inclusive, so a release at exactly the limit is a flick. A velocity of exactly 0 has no direction and always goes to the distance test, even if a caller sets the limit to 0.

The option is off by default. In that case the override goes straight to super, no tracker exists, the helper returns 0 and the distance branch is reached exactly as now. The gestureDetector branch stays first, so a screen with its own detector keeps getting headerVisible even with the option on. Two comments need care: the one on mInitY says a shorter pull springs back without a detector, which a qualifying downward flick makes untrue, and the one on gestureDetector should say that flicks are ignored there too.

I add no XML attribute. That would need a matching entry in the styleable resources, and two setters are enough for a screen that configures the layout in code. The settle animation itself also stays alone: only its direction is in question, and scaling its duration with the speed would be a separate change in feel.

A test can drive the layout with MotionEvents carrying controlled timestamps. It should pin down the short fast downward flick and the long pull with a fast upward flick, each with the option on and off, plus a slow release on both sides of mInitY. Beyond those, it should check that a fast gesture ending in ACTION_CANCEL settles by distance, that an installed gestureDetector still wins, and that a second gesture is not influenced by the speed of the first.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
@@ -41,7 +42,8 @@
     /**
      * Release threshold in pixels. The constructor replaces this default with 113dp, and setInitY
      * can override it. Without a gestureDetector, a pull shorter than this springs back on
-     * release.
+     * release, unless fling settling is on and the release is fast enough to decide by its
+     * direction.
      */
     public int mInitY = 500;
 
@@ -91,9 +93,32 @@
 
     /**
      * When set, it receives every touch event while enabled, and release uses headerVisible
-     * instead of the mInitY test.
+     * instead of the mInitY test. Fling settling is ignored on release as well.
      */
     public GestureDetector gestureDetector;
+
+    /**
+     * Default fling limit in dp per second. It is high enough that an ordinary drag is still
+     * settled by its distance.
+     */
+    private static final float DEFAULT_FLING_SETTLE_VELOCITY = 400.0f;
+
+    /**
+     * When true, a release at mFlingSettleVelocity or faster settles in the direction of the
+     * fling, whatever the pull distance is.
+     */
+    private boolean mFlingSettleEnabled = false; // 是否根据松手速度决定方向
+
+    /**
+     * Lowest vertical speed, in pixels per second, that counts as a fling.
+     */
+    private int mFlingSettleVelocity;
+
+    /**
+     * Samples the current gesture. It is non-null only during a gesture, and only while fling
+     * settling is on.
+     */
+    private VelocityTracker mVelocityTracker;
 
     public MultiScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -108,6 +133,7 @@
         final ViewConfiguration configuration = ViewConfiguration.get(getContext());
         touchSlop = configuration.getScaledTouchSlop();
         mInitY = DensityUtils.dp2px(getContext(), 113.0f);
+        mFlingSettleVelocity = DensityUtils.dp2px(getContext(), DEFAULT_FLING_SETTLE_VELOCITY);
     }
 
     public boolean headerVisible = true;
@@ -130,6 +156,23 @@
 
     public void setInitY(int height) {
         mInitY = height;
+    }
+
+    /**
+     * Lets a fast release decide where the target settles: a downward fling scrolls it out and
+     * an upward fling brings it back to rest. Slower releases still use the mInitY test. Off by
+     * default, and without effect while a gestureDetector is set.
+     */
+    public void setFlingSettleEnabled(boolean flingSettleEnabled) {
+        mFlingSettleEnabled = flingSettleEnabled;
+    }
+
+    /**
+     * Sets the lowest vertical speed, in pixels per second, that counts as a fling on release.
+     * It only matters after setFlingSettleEnabled(true).
+     */
+    public void setFlingSettleVelocity(int velocity) {
+        mFlingSettleVelocity = velocity;
     }
 
     /**
@@ -188,6 +231,61 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker. Every event of a gesture passes here exactly once, including
+     * those that children receive before this layout takes over the drag.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (!enabled || !mFlingSettleEnabled) {
+            // Either flag may have been cleared in the middle of a gesture.
+            recycleVelocityTracker();
+            return super.dispatchTouchEvent(ev);
+        }
+
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        boolean handled = super.dispatchTouchEvent(ev);
+
+        // Recycled only after the dispatch, because the release code reads the velocity in it.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * Returns the vertical velocity of a release in pixels per second, positive when the finger
+     * moves down, or 0 when the release is not a fling. Cancelled gestures and drags that this
+     * layout does not own never count as flings.
+     */
+    private float getFlingVelocity(MotionEvent event) {
+        if (mVelocityTracker == null
+                || scrollState != SCROLLING_MIDDLE
+                || event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+
+        mVelocityTracker.computeCurrentVelocity(1000);
+        // ACTION_UP carries a single pointer, the last finger to lift.
+        float velocityY = mVelocityTracker.getYVelocity(event.getPointerId(0));
+        return Math.abs(velocityY) >= mFlingSettleVelocity ? velocityY : 0;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // 未开启时不进行拦截操作
@@ -283,9 +381,13 @@
                     break;
                 }
 
+                final float flingVelocity = getFlingVelocity(event);
                 boolean shouldShow = false;
                 if (gestureDetector != null) {
                     shouldShow = headerVisible;
+                } else if (flingVelocity != 0) {
+                    // An upward fling returns to rest, a downward one scrolls out.
+                    shouldShow = flingVelocity < 0;
                 } else {
                     // With mInitY at 113dp, a 100dp pull returns to 0 and a 150dp pull scrolls
                     // out.
